The about screen shows only the app's version name. Someone filling in a support request also needs the build number, Android version, device model and language, and has to hunt for each and type it by hand, which invites mistakes. Tapping the version should open a dialog listing these details in fixed English wording, so support staff can always read them, with one button that copies the whole text and another that cancels. The dialog should survive a screen rotation. The version line should look as it does today, and if the version can't be read, tapping it should do nothing.

The screen looks up its own package in showAppVersion, takes versionName from the result and hands it to ViewEventTracker.setTextValue for tvVersion. The rest of the package information is dropped on the spot, because the lookup is written inline as an argument. So the one place in this class that knows which build is running keeps only the marketing version, and nothing about the system or the device appears next to it.

For a help desk app that is a real gap. Two builds can share a version name and differ only in version code, and a fault often depends on the Android release or the device. A user who wants to pass this on has to read the version here, find the rest in the system settings and retype it all. The class already looks up the package information, and the platform's Build and Locale classes offer the remainder without any permission, so this screen is the natural place to gather it.

I want to leave the visible line alone. Appending the build number to tvVersion would be shorter, but it changes a text every user sees, still leaves out the device and system, and still has to be typed by hand. A tap on the version that opens a fuller view gives more without altering the screen at rest. The cost is that nothing on the line hints at the tap, which I accept because support staff can tell a user where to press.

For the presentation I prefer a dialog to a silent copy on long press. The user sees exactly what goes to the clipboard before it goes there, and that matters when the text describes their device. A toast showing the copied text is the other candidate, but recent Android versions cut a toast to two lines and this text has four. The AlertDialog from the appcompat library fits, since the Toolbar already comes from that library and the activity theme is therefore probably an appcompat one.

Button labels come from the platform, android.R.string.copy and android.R.string.cancel, so they are already translated and need no new resource. The title is the application's own label, loaded through the package manager. The details themselves stay in fixed English, because their reader is whoever handles the request and not the person copying them. Translated field names would make that reader's work harder.

The text has four lines: version name with version code, Android release with API level, manufacturer with model, and the language tag. I format it with Locale.US on purpose. With the default locale, the numeric conversions can come out in other digits on devices set to certain languages, which would defeat the point of a text that support can read and search. The language line still takes its value from Locale.getDefault(), so the user's setting is reported and not replaced by the formatting locale.

The version code needs a little care. From Android P the full value is a long reached through getLongVersionCode(), and the older int field is deprecated; below P only the int field exists. Choosing by Build.VERSION.SDK_INT and widening to long covers both, and a single format specifier then serves either case.

Take a package with versionName 4.2.0 and version code 420 on Android 13, API 33, with the language set to German for Germany. Today the name 4.2.0 is passed to the version view, this class attaches no action to a tap there, and the 420 goes nowhere. Afterwards the same name is passed to the same view, and a tap opens a dialog whose message starts with Version: 4.2.0 (420), then Android: 13 (API 33), then the device line, and ends with Language: de-DE. Pressing the copy button puts those same four lines on the clipboard.

Now take the failing case, where getPackageInfo throws NameNotFoundException. Today the view is already visible, keeps whatever text it had, and the exception is printed. All of that stays. The details string and the click listener are set only after the lookup has returned, inside the same try block, so on failure the string remains null and no listener is attached. A tap then does nothing, and no dialog with an empty message can appear. The method's comment has to say so.

I attach the listener in code and not through a ButterKnife annotation. The view binding class forwards taps to privacyPolicyClicked, termsClicked and attributionsClicked, and an annotation would make this feature depend on that class gaining a fourth. Setting the listener in showAppVersion also ties the tap to a successful lookup, which an annotated method would have to check for itself. I write anonymous classes, as I don't want to assume the module's language level allows lambdas.

A dialog brings lifecycle duties that this activity doesn't have so far. If the activity is destroyed while the dialog is open, the window leaks, so onDestroy has to dismiss it before it releases the bindings. Dismissal alone would make the dialog vanish on rotation, so onSaveInstanceState records whether it is showing, and onCreate opens it again once the version and toolbar are set up. That order matters, because the text must be rebuilt first. Rebuilding it also means that a language change while the dialog is open shows the new tag instead of a stale one. The restore step checks that the text exists, in case the lookup fails the second time.

Two quick taps on the version could open two dialogs, with the field holding only the second, so the first would escape the dismissal in onDestroy. Returning early while one is showing closes that hole. After a cancel or a copy, the old dialog object remains in the field but is no longer showing, so the next tap builds a fresh one, and dismissing an already closed dialog is harmless.

Nothing changes for other parts of the program. SettingsDetailActivity starts this screen through createIntent, which takes the same argument as before, and the presenter is attached at the same point in onCreate. I add no message after copying: the dialog closes, and newer Android versions show their own clipboard notice. The class comment needs a sentence on the dialog, and its remark about onDestroy has to mention the dismissal.

A test should pin down the outcomes a user relies on. With a known package, tapping the version shows a message holding both the name and the code, and the copy button leaves exactly that message on the clipboard, while cancel leaves the clipboard untouched. Recreating the activity with the dialog open shows it again, and recreating it after a cancel does not. A default locale with non-Latin digits should still give Latin digits in the numbers, and a failed lookup should leave the version without a tap action.

@@ -2,20 +2,29 @@
  * Shows an about screen with the app's version and three legal entries. Taps on privacy policy,
  * terms and attributions are forwarded to an injected presenter, and any string delivered to
  * showName is opened as a URL in SettingsWebViewActivity. onCreate sets the layout, injects, binds
- * the views and attaches the screen to the presenter, in that order, and onDestroy releases the
- * view bindings.
+ * the views and attaches the screen to the presenter, in that order, and onDestroy closes the
+ * details dialog and releases the view bindings.
+ *
+ * A tap on the version opens a dialog with app, system and device details that can be copied into
+ * a support request.
  */
 package com.talnero.helpdesk.ui.user.settings.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.base2.BaseActivity;
@@ -29,6 +38,8 @@
 import com.talnero.helpdesk.app.TalneRoApp;
 
 import contract.LegalLinksContract;
+
+import java.util.Locale;
 
 import ui.tracking.ViewEventTracker;
 
@@ -43,7 +54,12 @@
     ViewGroup vgRoot;
     LegalLinksContract presenter;
 
+    private static final String STATE_DETAILS_SHOWN = "details_shown";
+
     private Unbinder unbinder;
+    // Stays null when the package lookup fails; the details dialog is then unavailable.
+    private String supportDetails;
+    private AlertDialog detailsDialog;
 
     /**
      * Builds a launch intent that carries no extras.
@@ -54,15 +70,64 @@
 
     /**
      * Reads the versionName of the running package itself. If the lookup throws, the view has
-     * already been made visible but keeps whatever text it had.
+     * already been made visible but keeps whatever text it had, and tapping it does nothing.
      */
     private void showAppVersion() {
         try {
             tvVersion.setVisibility(View.VISIBLE);
-            ViewEventTracker.setTextValue(tvVersion, getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            ViewEventTracker.setTextValue(tvVersion, packageInfo.versionName);
+            supportDetails = buildSupportDetails(packageInfo);
+            tvVersion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showSupportDetails();
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The wording and digits are fixed to English, because the text is read by support staff and
+     * not by the user who copies it.
+     */
+    private String buildSupportDetails(PackageInfo packageInfo) {
+        long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? packageInfo.getLongVersionCode()
+                : packageInfo.versionCode;
+        return String.format(Locale.US,
+                "Version: %s (%d)\nAndroid: %s (API %d)\nDevice: %s %s\nLanguage: %s",
+                packageInfo.versionName, versionCode,
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
+                Build.MANUFACTURER, Build.MODEL,
+                Locale.getDefault().toLanguageTag());
+    }
+
+    /**
+     * Opens the details dialog unless it is already showing.
+     */
+    private void showSupportDetails() {
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            return;
+        }
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setMessage(supportDetails)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySupportDetails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copySupportDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPackageName(), supportDetails));
     }
 
     /**
@@ -116,10 +181,23 @@
         this.presenter.attachView(this);
         showAppVersion();
         setupToolbar();
+        // showAppVersion has rebuilt the details by now, unless its lookup failed.
+        if (bundle != null && bundle.getBoolean(STATE_DETAILS_SHOWN) && supportDetails != null) {
+            showSupportDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsDialog != null && detailsDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+        }
         this.unbinder.unbind();
         super.onDestroy();
     }
